The join-Wi-Fi choice in `ConfigurationStatusActivity` lives only in memory. If the activity is recreated after a fragment has reported the choice, for example on rotation or after the system reclaims the process, `joinWiFi` silently falls back to false and the next screen is opened with the wrong extra. The choice should survive recreation, so that routing onward always carries the last value a fragment reported. A result that arrives after recreation must still win, and a fresh start must still begin with false. The existing request key and extra name must not change.

`joinWiFi` is a plain private property that starts as false. Only one thing ever changes it, the fragment result listener registered in `onCreate`, and `decorateIntent` puts its current value on every non-null intent under `EXTRA_JOIN_WIFI`. Nothing writes it to the saved instance state, although `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`. The flag therefore lives exactly as long as one activity instance.

That is shorter than the things around it. `setObserver` observes LiveData on `configurationSharedViewModel`, and a view model obtained through `viewModels()` is retained across a configuration change. LiveData hands its current value to a new observer once that observer's owner is started. So after a rotation the new activity can receive an already emitted status and pass it to `processEventStatus`, while the choice that belongs to that status is gone. The fragment result does not help here, because `FragmentManager` clears a result once it has delivered it.

A concrete case shows the loss. A fragment sets a result under `REQUEST_KEY` with `EXTRA_JOIN_WIFI` set to true, and the listener stores true. The device is rotated, and a new instance is created with `joinWiFi` at false. When `decorateIntent` next runs, the intent carries `joinWiFi` = false today. With the value saved and read back, the same sequence gives true. If no fragment has reported anything, the saved value is false and the extra stays false, which is the same as now.

I will save the flag in `onSaveInstanceState` and read it back during `onCreate`. The obvious alternative is to move it into `ConfigurationSharedViewModel`. That would cover rotation, but a plain view model property does not survive process death unless it is backed by a `SavedStateHandle`, and it would spread a value that only this activity reads and writes over two classes. One boolean fits the instance state well, and the activity already has the bundle in hand.

Order matters inside `onCreate`. The restored value has to be assigned before any fragment result can arrive, otherwise an old value could overwrite a newer one. I will therefore put the restore and the listener registration in one helper, with the restore first. The listener is bound to the activity's lifecycle and fires only from the started state, so a result left pending across the recreation is delivered later and replaces the restored value. The helper runs before `setObserver`, so the flag is also in place before these observers can fire.

The listener keeps its present meaning: each bundle under `REQUEST_KEY` overwrites the flag, and a bundle without the key reads as false. I considered ignoring such a bundle so that an earlier true would stand, but that would alter what fragments get today and is a separate question. The saved value gets its own private key, because the state bundle is shared with the superclass and a distinct name keeps it apart from the intent extra. `REQUEST_KEY` and `EXTRA_JOIN_WIFI` stay as they are, since fragments and the next screen probably refer to them. The Hilt-generated injector refers to the activity only by its class, so it is unaffected.

Two things still have to be checked outside this class. `ScreenRoutingActivity` must not declare `onSaveInstanceState` final, which is unlikely, and it should not route from inside its own `onCreate`, because the flag is restored only after `super.onCreate` returns. The comments that describe the flag also need to mention saved state; the one in `decorateIntent` should say that a result from before a recreation counts too.

A test should deliver a true result, recreate the activity with `ActivityScenario.recreate()`, and check that a decorated intent carries true. A second case should deliver false after the recreation and expect false, which pins the rule that a newer result wins. A third should launch without saved state and expect false. It is also worth keeping a check that a null intent still comes back as null from `decorateIntent`.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout through data binding, keeps a join-Wi-Fi flag taken from fragment results, and
- * adds that flag to each intent built when routing onward. Emissions from the shared view model's
- * timeout and chained-call LiveData are both handed back to that view model's processEventStatus,
- * so status handling lives there.
+ * adds that flag to each intent built when routing onward. The flag is written to the saved
+ * instance state, so it outlives a recreation of the activity. Emissions from the shared view
+ * model's timeout and chained-call LiveData are both handed back to that view model's
+ * processEventStatus, so status handling lives there.
  */
 package com.torvilor.nhora.onboarding.configurestatus
 
@@ -24,11 +25,14 @@
     private lateinit var binding: ActivityEmptyScreenRouterBinding
 
     // Set from the fragment result and passed on as an extra when routing to the next screen.
+    // Saved with the instance state, because a delivered fragment result is not sent again to a
+    // recreated activity.
     private var joinWiFi: Boolean = false
 
     companion object {
         const val REQUEST_KEY = "requestKey"
         const val EXTRA_JOIN_WIFI = "joinWiFi"
+        private const val STATE_JOIN_WIFI = "stateJoinWiFi"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +40,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_empty_screen_router)
         setupStatusBarStyle()
         setupNavigationBarColor(R.color.white)
+
+        setupJoinWiFi(savedInstanceState)
+        setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_WIFI, joinWiFi)
+    }
+
+    override fun decorateIntent(
+        intent: Intent?,
+        action: Action,
+    ): Intent? {
+        // A null intent comes back unchanged; otherwise the flag is attached, and it stays false
+        // unless a fragment result set it, be it in this instance or before a recreation.
+        intent?.putExtra(EXTRA_JOIN_WIFI, joinWiFi)
+        return intent
+    }
+
+    // Restores the flag before the listener is registered, so a result that arrives after a
+    // recreation still replaces the saved value. A fresh start has no saved state and begins with
+    // false.
+    private fun setupJoinWiFi(savedInstanceState: Bundle?) {
+        joinWiFi = savedInstanceState?.getBoolean(STATE_JOIN_WIFI) ?: false
 
         // Tied to this activity's lifecycle, so results arrive only while it is started. Each new
         // bundle under REQUEST_KEY overwrites the flag, and a bundle without the key reads as
@@ -46,17 +75,6 @@
         ) { _, bundle ->
             joinWiFi = bundle.getBoolean(EXTRA_JOIN_WIFI)
         }
-        setObserver()
-    }
-
-    override fun decorateIntent(
-        intent: Intent?,
-        action: Action,
-    ): Intent? {
-        // A null intent comes back unchanged; otherwise the flag is attached, and it stays false
-        // unless a fragment result set it.
-        intent?.putExtra(EXTRA_JOIN_WIFI, joinWiFi)
-        return intent
     }
 
     private fun setObserver() {
